A rope always disappears after the same short time: update removes it once its age passes a fixed 3, which is the fifth update that gets past the odd-frame check. For a pinned, spreading rope this cuts the effect short. The anchor is meant to walk along the targets and the tree is meant to reveal itself a few points per frame, but with more than a couple of targets the rope is gone before the anchor gets far. Callers should be able to choose how long a rope lasts. They should also be able to keep a spreading rope alive until its anchor reaches the last target. Existing callers must see no change.

Today the lifetime of a rope is a literal in update. Each update that passes the `Assets.frameCount % 2 != 1` check clears the links and may move the anchor. It then re-runs layout and, if `age > 3`, resets drawLimit, clears active and removes the rope from activeList. After that it increments age. Age starts at 0 and is checked before it grows, so the passing updates see ages 0, 1, 2, 3 and 4, and the one that sees 4 removes the rope. Every rope therefore lives exactly five passing updates, however many targets it has and whether or not it is spreading.

That fixed span hurts the pinned, spreading case. In that mode update moves the anchor to `points.elementAt(0)` and drops that point, but only when more than 30 units of `System.currentTimeMillis() / 10L` have passed since lastTick, so roughly every 300 ms. Because lastTick starts at 0, the first passing update always advances. After that the anchor has to wait out the timer, and the rope is gone after four more passing updates. With, say, five pinned targets, the anchor probably never gets past the second or third one. The walking behaviour exists in the code but has little chance to show.

I want two things, and both serve the same aim of letting the caller decide how long a rope stays. The first is a per-rope lifetime that replaces the literal 3. It is a field, maxAge, whose default is a public constant DEFAULT_MAX_AGE of 3, so a rope built the old way behaves exactly as before. The second is an opt-in flag, holdWhileSpreading. While it is set, age does not grow on updates where the anchor can still move. A spreading rope then lives as long as its walk takes, plus maxAge more updates.

I considered just letting callers pass a larger maxAge and skipping the flag. A caller can't pick that number well, though. The walk length depends on how many targets survive the distance filter in spawn (points 100 or more away in X or 50 or more in Y are dropped) and on wall-clock time through the 300 ms timer. The rope can measure "still spreading" directly, so it is the right place to decide. I also considered resetting age every time the anchor advances. That would make the rope's life depend on timer jitter between advances, which is less predictable than pausing the count.

The spreading condition is already written inline as `pinned && allowSpread && points.size() > 1` in front of the time test. I pull it into a local, canSpread, computed before the anchor moves, and reuse it for the move and for the ageing decision. Computing it before the move matters at the boundary. Suppose points holds two entries and the timer fires: canSpread is true, the anchor takes the first point, and points drops to one. That update does not age. On the next passing update canSpread is false because `points.size() > 1` fails, and ageing resumes. The rope then counts out its normal lifetime from the last target. If I computed it after the move, the final step would age immediately, which is harmless but inconsistent with the idea that a rope holds while it is spreading.

The flag has no effect on ropes that are not spreading. If spread is false, layout stores pinned as false, canSpread is always false and age grows every passing update, just as today. The same holds when allowSpread has been turned off. So the flag cannot keep an unpinned rope alive forever. It can only stretch a pinned one over a walk that is bounded by the number of points, since each advance removes one.

For callers, the existing four-argument spawn keeps its signature and delegates to a new six-argument spawn with DEFAULT_MAX_AGE and false. Both calls in the unit code pass a point list, a centre, true and the team colour, so they compile unchanged and get the same five-update ropes. The new overload sets colors[1], maxAge and the flag on the fresh Rope before running the same filtering, layout and activeList insertion. The filter and layout code is unchanged, only moved into the new body.

A negative maxAge needs a decision. With `age > maxAge` and maxAge of -1, the very first passing update would remove the rope after a single layout. That is almost certainly not what anyone means. I clamp negatives to 0, so the smallest lifetime is two passing updates: age 0 passes and age 1 removes. I document that in the overload's comment rather than throwing, because spawn is called from gameplay code where an exception would be worse than a short rope.

Comments have to follow the code. The header says the rope "leaves activeList once age exceeds 3". That becomes a statement about maxAge with 3 as the default, and it mentions that ageing can pause while spreading. The comment next to the age check says "the fifth update" removes the rope. That is now true only for the default, so I reword it to say that with the default maxAge of 3 the fifth passing update removes it. With the flag set, only updates that cannot spread are counted. The stage markers used in the catch block stay where they are, so failure reports keep the same numbering.

Two worked cases. First, a pinned spreading rope with four targets built through the old spawn. Passing update one advances the anchor (lastTick was 0) and points goes from 4 to 3. The rope is then removed on passing update five at age 4, whether or not the timer has fired again. With the new lines and the same call, nothing differs: maxAge is 3 and holdWhileSpreading is false, so age climbs 0 to 4 on the same updates. Second, the same rope spawned with maxAge 3 and holdWhileSpreading true. Every passing update while points has more than one entry leaves age at 0, including those where the timer has not fired yet. After the third advance points holds one entry. The following passing updates see ages 0, 1, 2, 3 and 4, and the fifth of them removes the rope. The anchor has visited every target.

The drawing side needs no change. draw walks segments and uses `points.elementAt(j)` for each segment. layout rebuilds segments with one entry per remaining point on every passing update, so a longer life just means more frames of the same drawing. drawLimit keeps growing by 7 per frame and is reset to 7 on removal as before. A longer-lived rope therefore has more time to reveal its full tree, which is part of the point.

A test should pin down four things. A rope spawned through the four-argument spawn is removed on its fifth passing update. With maxAge 0 it is removed on the second. A negative maxAge behaves like 0. With holdWhileSpreading on a pinned rope, it stays in activeList until points is down to one entry and then for maxAge plus two more passing updates, so five with the default. It is worth one more case that the flag on an unpinned rope changes nothing.

@@ -3,7 +3,8 @@
  * as a two-tone line. spawn filters the targets and calls layout, which builds one Vector of buds
  * per target, each bud linked to its parent by parentIndex, and draw follows those links. On odd
  * frames update clears the links, may advance the anchor along the targets, re-runs layout and
- * leaves activeList once age exceeds 3.
+ * leaves activeList once age exceeds maxAge, which is 3 unless the caller of spawn picks another
+ * value; a rope can also be told not to age while its anchor is still walking the targets.
  */
 package app.bubble;
 
@@ -29,6 +30,21 @@
 	 * early, and update resets it to 7.
 	 */
 	int drawLimit = 7;
+	/**
+	 * Lifetime used by the four argument spawn and by ropes built directly.
+	 */
+	public static final int DEFAULT_MAX_AGE = 3;
+	/**
+	 * Update removes the rope once age exceeds this value; age counts only updates that get past
+	 * the odd frame check.
+	 */
+	int maxAge = DEFAULT_MAX_AGE;
+	/**
+	 * When set, age does not grow on updates where the anchor can still move along the points,
+	 * so a pinned, spreading rope lasts until the anchor reaches the last point and then maxAge
+	 * more. Ropes that are not pinned or not spreading age as usual.
+	 */
+	boolean holdWhileSpreading = false;
 
 	/**
 	 * Sorts in place by ascending posX, swapping whenever a later point is smaller; X values 5,3,1
@@ -67,8 +83,19 @@
 
 
 	public static void spawn(Vector leafAnchors, Point center, boolean spread, int brown) {
+		spawn(leafAnchors, center, spread, brown, DEFAULT_MAX_AGE, false);
+	}
+
+	/**
+	 * Same as the four argument spawn, but lets the caller choose how many updates the rope lasts
+	 * and whether a pinned, spreading rope is held until its anchor has walked to the last target.
+	 * A negative maxAge is treated as 0, which removes the rope on its second update.
+	 */
+	public static void spawn(Vector leafAnchors, Point center, boolean spread, int brown, int maxAge, boolean holdWhileSpreading) {
 		Rope spread1 = new Rope();
 		spread1.colors[1] = brown;
+		spread1.maxAge = maxAge < 0 ? 0 : maxAge;
+		spread1.holdWhileSpreading = holdWhileSpreading;
 		Point anchor;
 		for (int i = 0; i < leafAnchors.size(); i++) {
 			anchor = (Point) leafAnchors.elementAt(i);//drop anchors too far from the center
@@ -133,22 +160,28 @@
 				}
 				stage = 3;
 				//move the anchor along the points
-				if (pinned && allowSpread && points.size() > 1 && System.currentTimeMillis() / 10L - lastTick > 30) {
+				// Taken before the anchor moves, so the update that reaches the last point does
+				// not age a held rope.
+				boolean canSpread = pinned && allowSpread && points.size() > 1;
+				if (canSpread && System.currentTimeMillis() / 10L - lastTick > 30) {
 					lastTick = System.currentTimeMillis() / 10L;
 					anchor = (Point) points.elementAt(0);
 					points.removeElementAt(0);
 				}
 				stage = 4;
 				layout(points, anchor, pinned);//re map
-				// age is checked before it is incremented, so the fifth update that gets past the
-				// frame check removes the rope.
-				if (age > 3) {
+				// age is checked before it is incremented, so with the default maxAge of 3 the
+				// fifth counted update that gets past the frame check removes the rope; a held,
+				// spreading rope counts only the updates where it can no longer spread.
+				if (age > maxAge) {
 					drawLimit = 7;
 					active = false;
 					activeList.removeElement(this);
 				}
 				stage = 5;
-				age += 1;
+				if (!holdWhileSpreading || !canSpread) {
+					age += 1;
+				}
 			} catch (Exception e) {
 				System.out.println("tiaaaaaaa: " + stage);
 				e.printStackTrace();
